The day picker always opens with every day unchecked, so when someone changes an existing alarm's repeat days they must re-tick all of them. Tapping back without re-ticking returns an empty list and wipes the old selection. The screen should be able to start from the days already chosen.

Right now initView sets all seven check images to INVISIBLE, and nothing else in the screen seeds them. The visibility of those images is the only selection state. So whatever days the alarm had before, the screen shows none. If the user simply presses the title-bar back button, the result is "[]". The caller starts the screen with a plain Intent and has no way to hand over the current days.

I want the screen to accept an optional string extra, "INTENT_KEY_GUARD_WEEK", in the same JSON array form it already returns under INTENT_KEY_GUARD_WEEK_RET. That way a caller can pass back exactly the string it stored, without converting anything. After the existing reset to INVISIBLE, I parse that string with JSONArray, which the file already uses. Each day in the range 1 to 7 makes its check image VISIBLE. I collect the seven images into a local array indexed by day minus one, so I don't need seven more if blocks beside the seven that already exist.

I use optInt with a default of 0 because entries are written as strings like "2". optInt converts numeric strings, and it also accepts a plain number if a caller passes one. Anything out of range or non-numeric maps to 0 or another value outside 1 to 7, and is skipped. A string that is not valid JSON throws JSONException. I catch it and leave every day unchecked, which is today's behaviour. That needs an import of org.json.JSONException. When the extra is missing, getStringExtra returns null and nothing changes, so the existing caller that passes no extras behaves exactly as before. The comment saying every day starts unchecked becomes false and needs to be reworded.

Take an extra of ["2","5"] as an example. Today the screen ignores it, and an immediate back press returns "[]". With the change, rows 2 and 5 show their checks, and an immediate back press returns ["2","5"]. With ["9","x"], both entries are skipped and back returns "[]". A test should pin down that round trip, the missing-extra case and the malformed-string case. Passing the current days from the alarm screen is a separate follow-up for its caller.

@@ -16,6 +16,7 @@
 import com.galtefen.watch.i.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Function: 周 设置 <br> 
@@ -62,7 +63,8 @@
 		repeat_5_gou = (ImageView)findViewById(R.id.repeat_5_gou);
 		repeat_6_gou = (ImageView)findViewById(R.id.repeat_6_gou);
 		
-		// Every day starts unchecked when the screen opens.
+		// Every day starts unchecked when the screen opens, unless the caller passes the days
+		// already chosen, in the same JSON array form this screen returns.
 		repeat_7_gou.setVisibility(View.INVISIBLE);
 		repeat_1_gou.setVisibility(View.INVISIBLE);
 		repeat_2_gou.setVisibility(View.INVISIBLE);
@@ -71,6 +73,28 @@
 		repeat_5_gou.setVisibility(View.INVISIBLE);
 		repeat_6_gou.setVisibility(View.INVISIBLE);
 		
+		String weekDate = getIntent().getStringExtra("INTENT_KEY_GUARD_WEEK");
+		if (weekDate != null)
+		{
+			ImageView[] gous = {repeat_1_gou, repeat_2_gou, repeat_3_gou, repeat_4_gou, repeat_5_gou, repeat_6_gou, repeat_7_gou};
+			try
+			{
+				JSONArray jsonArray = new JSONArray(weekDate);
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					int day = jsonArray.optInt(i, 0);
+					if (day >= 1 && day <= 7)
+					{
+						gous[day - 1].setVisibility(View.VISIBLE);
+					}
+				}
+			}
+			catch (JSONException e)
+			{
+				// An unreadable value leaves every day unchecked.
+			}
+		}
+		
 		repeat_7.setOnClickListener(this);
 		repeat_6.setOnClickListener(this);
 		repeat_5.setOnClickListener(this);
